The dispatcher chooses what its single argument must be from the action byte. When a caller wires the wrong action to a callback, or passes null where an object is needed, the failure is an anonymous ClassCastException or NullPointerException from a bare cast or a getClass call. Nothing in it says which action was running or what it expected. Argument mismatches should fail with a message naming the action number, what that action does, the expected type and what actually arrived. The exception types and the existing null tolerance of each branch must not change.

Every branch of invoke begins by turning the untyped obj into whatever that branch needs. Case 0 casts to SavedMistakeItem and calls getClass on it. Case 2 casts to Boolean and unboxes. Cases 4, 6 and the default branch cast or getClass the argument the same way. Cases 1, 3 and 5 cast inline while passing it on. Because one class serves eight unrelated purposes, a mis-wired callback is easy to produce: constructing an ActionDispatcher with the wrong byte compiles fine, and the mistake only shows up when invoke runs. At that point the stack trace points into a switch, and the exception message says nothing about the action or the expected type.

The getClass idiom is the weakest part. Its only job is to throw on null, and the resulting NullPointerException carries no text from this class. The Boolean unboxing in case 2 fails the same way. A bad cast gives the runtime's ClassCastException, which names the two classes but not which of the eight actions was meant. Someone reading a crash report then has to work back from a line number to the action byte, and then to the construction site.

I want one check that every branch uses. It takes the argument, the expected class and whether null is acceptable. It returns the typed value and raises a descriptive exception otherwise. That keeps each branch a single readable line and puts the message format in one place. It also covers cases 1, 3 and 5, which have no check today, without changing what they accept.

I keep the exception types exactly as they are. A null where an object is required still raises NullPointerException, and a wrong type still raises ClassCastException. Only the message gets richer. Switching to IllegalArgumentException might read better, but anything that catches or expects the current types would quietly break. The task is about clearer failures, not different ones.

The null policy per branch has to match what happens today. Case 0, case 4, case 6 and the default branch already reject null through getClass, and case 2 rejects it through unboxing, so those become non-nullable checks. Cases 1, 3 and 5 only cast, and a cast lets null through to ContactLinksStore.saveLinks, onAdminExamDateFetched and setStatusBarAppearance. Those callees may well accept null, so those three stay nullable: null passes unchanged, and only a wrong non-null type is reported. The check returns type.cast(obj), so a value that passes is the same reference the old cast produced.

For the message, I give each action a short description matching the header's list: remove saved mistake, save contact links, keep screen on, exam date fetched, window flag effect, status bar appearance, share referral code, record sleep entry. The description lookup uses the same switch shape as invoke. Every byte outside 0 to 6 maps to the sleep entry description, because invoke's default branch handles all of them as sleep entries. The message then never claims a different action from the one actually executing. I deliberately do not start rejecting unknown action bytes. Today they all record sleep entries, and some construction site probably relies on whatever byte it uses for that. Changing dispatch is a separate decision.

Two examples show the difference. An ActionDispatcher built with action 0, as it is for the mistake action, and invoked with null currently throws a NullPointerException from mistake.getClass() with no message of ours. Afterwards it throws NullPointerException with "Action 0 (remove saved mistake) requires a non-null SavedMistakeItem argument". Action 2 invoked with the String "true" currently throws the runtime's ClassCastException from the Boolean cast. Afterwards it throws ClassCastException with "Action 2 (keep screen on) expects java.lang.Boolean but got java.lang.String". Correct arguments, such as a SavedMistakeItem for action 0, behave exactly as before and return the same values.

Some things need care. The comment in case 0 explains the getClass idiom and says it recurs in later branches. Once those getClass calls are gone the comment is false, so it is replaced by one describing the new check. The context.getClass() in the default branch guards the captured context, not the argument, so it stays. In case 4 the check's return value is ignored, as the old getClass result was, because the branch only needs the null check before building the effect. Map is used raw both in the cast and as the class literal, so saveLinks receives the same raw Map. Every type involved is already imported or lives in the same package, so no imports change.

A test should pin down both exception types and their messages for a non-nullable branch with null and a wrong type. It should also show that cases 1, 3 and 5 still pass null straight through without throwing from the check, while rejecting a wrong type with the action-specific message. It should confirm that an out-of-range byte such as 9 given a SleepEntry still records it, and that its error message describes it as the sleep entry action.

The change stays within this class and touches no stored format or preference key. The share text, the sleep log key, the take of 14 entries and the returned values are unchanged.

@@ -43,23 +43,23 @@
         Context context = this.context;
         switch (b) {
             case 0:
-                SavedMistakeItem mistake = (SavedMistakeItem) obj;
-                // getClass here only forces a NullPointerException on a null argument; the same
-                // idiom recurs in the later branches.
-                mistake.getClass();
+                // Every branch reads its argument through argument(), which names the action and
+                // the expected type when a null or a wrong type arrives; the same check recurs in
+                // the later branches.
+                SavedMistakeItem mistake = argument(obj, SavedMistakeItem.class, false);
                 OfflineStudyVault.INSTANCE.removeMistake(context, mistake.getId());
                 return unit;
             case 1:
                 // Returns whatever the store returns rather than the unit value.
-                return ContactLinksStore.saveLinks(context, (Map) obj);
+                return ContactLinksStore.saveLinks(context, argument(obj, Map.class, true));
             case 2:
-                boolean keep = ((Boolean) obj).booleanValue();
+                boolean keep = argument(obj, Boolean.class, false).booleanValue();
                 FocusTimerEngine.INSTANCE.setKeepScreenOn(context, keep);
                 return unit;
             case 3:
-                return OfflineStudyVault.onAdminExamDateFetched(context, (String) obj);
+                return OfflineStudyVault.onAdminExamDateFetched(context, argument(obj, String.class, true));
             case 4:
-                ((DisposableEffectScope) obj).getClass();
+                argument(obj, DisposableEffectScope.class, false);
                 // A non-Activity context yields a null activity; the flag is then skipped, but the
                 // effect object is still created with that null.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -71,11 +71,10 @@
                 }
                 return new ActivityEffect(activity, (byte) 17);
             case 5:
-                SleepScreens.setStatusBarAppearance(context, (Boolean) obj);
+                SleepScreens.setStatusBarAppearance(context, argument(obj, Boolean.class, true));
                 return unit;
             case 6:
-                String token = (String) obj;
-                token.getClass();
+                String token = argument(obj, String.class, false);
                 // The token is appended to a fixed Arabic invitation message and offered through
                 // the system share chooser.
                 String msg = "سجّل في تطبيق Study Hub وأدخل رمز الإحالة الخاص بي عند التسجيل: ".concat(token);
@@ -85,8 +84,7 @@
                 context.startActivity(Intent.createChooser(shareIntent, "مشاركة رمز الإحالة"));
                 return unit;
             default:
-                SleepEntry newEntry = (SleepEntry) obj;
-                newEntry.getClass();
+                SleepEntry newEntry = argument(obj, SleepEntry.class, false);
                 SleepLogState sharedState = SleepLogHelper.sharedState;
                 context.getClass();
                 // The new entry is placed first so that it wins the key-based dedup below over any
@@ -113,4 +111,45 @@
                 return unit;
         }
     }
+
+    // Short description of what each action byte does, used only in error messages. Any byte
+    // outside 0..6 is dispatched to the sleep entry branch, so it is described as such.
+    private static String describe(byte action) {
+        switch (action) {
+            case 0:
+                return "remove saved mistake";
+            case 1:
+                return "save contact links";
+            case 2:
+                return "keep screen on";
+            case 3:
+                return "exam date fetched";
+            case 4:
+                return "window flag effect";
+            case 5:
+                return "status bar appearance";
+            case 6:
+                return "share referral code";
+            default:
+                return "record sleep entry";
+        }
+    }
+
+    // Returns obj as the type this action expects. A null where one is not allowed still raises
+    // NullPointerException and a wrong type still raises ClassCastException, but both now name
+    // the action, what it does and the expected type.
+    private <T> T argument(Object obj, Class<T> type, boolean nullable) {
+        if (obj == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("Action " + this.action + " (" + describe(this.action)
+                    + ") requires a non-null " + type.getSimpleName() + " argument");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Action " + this.action + " (" + describe(this.action)
+                    + ") expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
